The offline posting test only counts failed cards. It would still pass if both cards showed the same post, or if the post left marked as failed were the one just sent again. It should establish that two different posts failed and that the one not sent again is still there, otherwise a lost post goes unnoticed.

The test takes the first position from failedPosts, reads that card's text, taps its send-fail icon, confirms, and waits until the server's timeline contains the text. After that it only asserts that failedPosts has size 1. The text of the second failed card is never read, so nothing ties the cards to two separate posts, and nothing says which post the remaining card shows.

Take two failed cards with texts A and B. In the good case A is sent, B stays failed, and the size is 1. Now suppose the page shows A on both cards because one local post overwrote the other. A reaches the server, one card stays failed, the size is again 1, and the present lines pass although B is lost. The same happens if B's card is the one that stops being failed while A's card keeps its mark: A is in the timeline and the count is still 1. With the new lines the first case stops at the comparison of text and other, which are both A. The second stops at the end, where B is expected and A is found.

I read both texts before the tap, because sending again changes what failedPosts returns. I compare the cards with each other and with their own earlier content, not with literals typed in the test: that catches a duplicate or a swap without assuming that a card's content is exactly the typed string. For the final check I fetch the wrapped adapter again, so the position from the second failedPosts call is used on the list as it stands then, in case the page has replaced its adapter meanwhile.

The size check stays and comes first, so an empty result fails as a wrong count and not as an index error. The order of the two failed cards does not matter, since whichever comes first is sent and the other is expected to remain. The comment on reading the text has to cover both cards now.

@@ -161,10 +161,14 @@
         backend = Backend.start(port);                                // back online (a fresh server: log in again)
         logInOnTheScreen();
         ListAdapter cards = ((HeaderViewListAdapter) page.mLvAllContent.getAdapter()).getWrappedAdapter();
-        // The first failed card is sent again; its text is read first so the server can be checked
-        // for it.
-        int row = failedPosts(page).get(0);
+        // The first failed card is sent again; both texts are read first, so that the server can be
+        // checked for the one sent and the list for the one that stays.
+        List<Integer> failed = failedPosts(page);
+        int row = failed.get(0);
         String text = ((FeedBaseCard) cards.getItem(row)).getFeed().getContent();
+        String other = ((FeedBaseCard) cards.getItem(failed.get(1))).getFeed().getContent();
+        // Two cards with the same text would mean that one of the posts was lost.
+        assertTrue("both failed cards show: " + text, !text.equals(other));
         // Tapping the send-fail icon asks for confirmation, and the positive button sends again.
         cards.getView(row, null, page.mLvAllContent).findViewById(R.id.iv_send_fail).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -172,8 +176,12 @@
         // Polls the server's newest-first timeline for the young until the text appears; spaces in
         // the young's name are encoded as %20 in the query.
         Backends.until(() -> Posts.get(backend, alice, "/statuses/tag_newest_timeline?tag=late%20night%20food").contains(text));
-        // Exactly one failed card must remain, since only one was sent again.
-        assertEquals(1, failedPosts(page).size());
+        // Exactly one failed card must remain, since only one was sent again, and it must be the
+        // other post.
+        List<Integer> left = failedPosts(page);
+        assertEquals(1, left.size());
+        ListAdapter shown = ((HeaderViewListAdapter) page.mLvAllContent.getAdapter()).getWrappedAdapter();
+        assertEquals(other, ((FeedBaseCard) shown.getItem(left.get(0))).getFeed().getContent());
     }
 
     @Test
